The query text spells out the same entry selections twice, once for the user's own submissions and once for the top submissions. A field changed in one can easily be missed in the other. Keep those shared selections in one place, with the document sent to the server staying exactly the same.

GQLQuestOwnSubmission on MyEntry and GQLQuestSubmission on QuestEntry open with the same run of text: __typename, id, the image alias for photo with its GQLImage spread, integral and rank. The own-submission fragment then goes on to awards, isRevoked and more, while the top-submission one closes right after rank. The shared run is written out by hand in both, and the literals wrap at different points, so it is hard to see that they match and easy to change only one.

The GraphQL way to share would be a further fragment, but the two are declared on different types, and I would have to check whether the schema offers a common type to hang it on. It would also alter the document text, which the server may recognise as it stands, and probably the shape the response mapping expects. So I share the text on the Java side instead: a private string constant, ENTRY_FIELDS, holds the run and is concatenated into both fragments. Nothing changes on the wire.

The constant has to be declared above QUERY_DOCUMENT, because a static initializer cannot use a later static field by its simple name. Whitespace matters too: the constant starts with the two-space indent of __typename and ends with the newline after rank, so whatever follows begins on its own line.

Taking the top-submission fragment as an example, today its header is followed by the literals from "  __typename\n" to "  rank\n" and then "}\n"; with the constant it is the header, ENTRY_FIELDS and "}\n", which joins to the same characters. For own submissions, the text after rank is still "  awards {\n". A test should pin the whole QUERY_DOCUMENT against a stored copy of the present text, since a lost newline or indent is the one realistic slip here. ApiRouter constructs the query and passes it to executeRequest, and nothing it relies on moves.

@@ -7,6 +7,15 @@
 package app.graphql2;
 
 public final class GetEnteredQuestListQuery implements p3.x_2 {
+	/**
+	 * The leading selections that GQLQuestOwnSubmission and GQLQuestSubmission have in common. The
+	 * two fragments are on different types, MyEntry and QuestEntry, so the text is shared here and
+	 * spliced into each of them; the document still spells it out in both. Must stay above
+	 * QUERY_DOCUMENT, which uses it.
+	 */
+	private static final String ENTRY_FIELDS = "  __typename\n" + "  id\n" + "  image: photo {\n"
+			+ "    __typename\n" + "    ...GQLImage\n" + "  }\n" + "  integral\n" + "  rank\n";
+
 	/**
 	 * Each quest node carries both GQLQuest (schedule times, fees, cover photos, sponsors, prize
 	 * total) and GQLV1Quest (the user's current entry, own and top submissions, stats and reward
@@ -39,8 +48,7 @@
 					+ "fragment GQLQuestCoverPhoto on QuestCoverPhoto {\n" + "  __typename\n" + "  id\n" + "  url\n"
 					+ "  credit: imageCredit\n" + "}\n" + "fragment GQLQuestSponsor on QuestSponsorLogo {\n"
 					+ "  __typename\n" + "  icon: url\n" + "  name\n" + "  url: sponsorUrl\n" + "}\n"
-					+ "fragment GQLQuestOwnSubmission on MyEntry {\n" + "  __typename\n" + "  id\n" + "  image: photo {\n"
-					+ "    __typename\n" + "    ...GQLImage\n" + "  }\n" + "  integral\n" + "  rank\n" + "  awards {\n"
+					+ "fragment GQLQuestOwnSubmission on MyEntry {\n" + ENTRY_FIELDS + "  awards {\n"
 					+ "    __typename\n" + "    ...GQLQuestPrizeItem\n" + "  }\n" + "  isRevoked\n"
 					+ "  gainedExpValue: expGain\n" + "  gainedSkillValue: skillGain\n" + "  isNeedPrompt\n"
 					+ "  isVoteHistoryAvailable: voteHistoryAvailable\n" + "}\n" + "fragment GQLImage on Photo {\n"
@@ -52,9 +60,8 @@
 					+ "fragment GQLQuestPrizeItem on PrizePresetDetailPrizeType {\n" + "  __typename\n" + "  type\n"
 					+ "  description\n" + "  photo {\n" + "    __typename\n" + "    ...GQLQuestPrizePhoto\n" + "  }\n"
 					+ "}\n" + "fragment GQLQuestPrizePhoto on QuestPrizePhoto {\n" + "  __typename\n" + "  id\n"
-					+ "  url\n" + "}\n" + "fragment GQLQuestSubmission on QuestEntry {\n" + "  __typename\n" + "  id\n"
-					+ "  image: photo {\n" + "    __typename\n" + "    ...GQLImage\n" + "  }\n" + "  integral\n"
-					+ "  rank\n" + "}\n" + "fragment GQLQuestStats on QuestStats {\n" + "  __typename\n"
+					+ "  url\n" + "}\n" + "fragment GQLQuestSubmission on QuestEntry {\n" + ENTRY_FIELDS + "}\n"
+					+ "fragment GQLQuestStats on QuestStats {\n" + "  __typename\n"
 					+ "  numOfViews: numViews\n" + "  numOfEntries: numEntries\n" + "  numOfVotes: numVotes\n" + "}");
 	public static final OperationNameByIndex OPERATION = new OperationNameByIndex(20);
 	/**
